The password storage tests only ever use one plain ASCII password, "s3cret", and one plain old-file password, "old-pw". Nothing checks that passwords with XML markup characters, quotes, non-ASCII letters, tabs, newlines or surrounding spaces survive being written and read back. Nothing checks that an escaped password in an old file keeps its exact characters once it is encrypted. Nothing checks that a connection that never had a password stays without one after a round trip. Add cases for these, with the same checks the existing round trip already makes.

The first test builds a MongoConnection, sets its authentication password with SecurePassword.of("s3cret".toCharArray()), and writes it with the shared xstream. It checks that the XML does not contain "s3cret", reads the XML back, and expects password(read) to return "s3cret". After that it switches the converter off, installs a second PasswordConverter, and exercises convertPasswords. The second test reads an old-style file whose password element holds the plain text "old-pw". It checks that writing it drops the password until PasswordCipher.getInstance().assignKey(read) runs, and that the encrypted XML decrypts back to "old-pw".

Both plain values are short, lower-case ASCII words with no character that means anything in XML. That is exactly where a password store tends to break. The password goes from a char array into encrypted text in an XML element, and back through String::new in the password helper. An encoding step that assumes single-byte characters, or trims whitespace, or loses a character after an old file is unescaped, would slip past both tests. The old-file path is the most exposed: XStream has to unescape the element text before assignKey encrypts it. A test with "old-pw" cannot tell whether "&lt;" became "<" or stayed literal.

I want three new cases. The first runs a set of awkward passwords through the same round trip as "s3cret": markup characters, quotes, non-ASCII letters including a currency sign, leading and trailing spaces, and a tab with a newline. The second reads an old file whose password element holds escaped markup and checks that the decrypted value is the unescaped text. The third checks that a connection that never got a password does not gain one when written and read.

The round trip for the awkward set should not be pasted once per password. It also should not drift from the one the first test uses. So I pull the write-check-read steps into a private static helper next to password. The helper builds a MongoConnection, sets the password from the given string, writes the XML, asserts the plain text is absent, and returns the connection read back. The first test then starts with writeAndRead("s3cret") and keeps its assertEquals("s3cret", password(read)). The absence check for "s3cret" is still made, now inside the helper, with the same assertFalse. No check from the first test goes away. The rest of that test, from setActive(false) onward, works on read exactly as before. The local xml variable was only used for the absence check and the first read, so nothing later depends on it.

The awkward passwords live in a static array next to the shared xstream, with a short comment on why they were chosen. I considered a parameterized test instead of a loop. The file only uses junit-jupiter's plain @Test, @BeforeAll and @TempDir, and I cannot be sure the params module is on the test classpath, so a loop over the array is the safe choice. To tell which entry failed, the helper's assertFalse carries the password as its message, and so does the assertTrue on hasStoredPassword in the loop.

One trap comes from the absence check itself. xml.contains(plain) is only meaningful if plain is unlikely to turn up in the XML by chance. A one-letter password or an empty one would make the check fail or say nothing. Every entry I pick is several characters long and mixes characters that the element names and encrypted text would hardly produce together. For example, "p<a&ss>word" is checked against the raw XML. Since XStream would escape it to "p&lt;a&amp;ss&gt;word" if it ever wrote it in clear, that check alone is weak for this entry. The decrypted value is the real evidence, so the loop also asserts assertEquals(plain, password(read)).

Take "pässwörd-ß€" as an example. Today no test touches it. Under the new loop, SecurePassword.of receives its chars, the XML must not contain it, and password(read) must return exactly "pässwörd-ß€". A store that only kept the low byte of each char would return something else, and the test would say so. "  spaced pass  " covers trimming: a reader that trims element text would return "spaced pass", and the equality fails. Since the XML holds encrypted text, the newline in "tab\tand\nnewline" should not reach the document at all. The round trip still confirms that the char array keeps it.

For the old file I use the text old&lt;&amp;pw&gt; inside the password element. XStream should unescape it on reading, so the plain password in memory is "old<&pw>". The new test follows the second test's pattern. It reads the file and expects hasStoredPassword() to be true. It calls assignKey, writes the XML, and asserts the escaped form is absent. Then it expects password(...) on the re-read connection to equal "old<&pw>". If the escaped form were carried through literally, the result would be "old&lt;&amp;pw&gt;" and the assertion fails. I leave out the write checks from before assignKey, because the existing old-file test already covers them for "old-pw".

The third case is about absence. A fresh MongoConnection should report hasStoredPassword() as false. After xstream.toXML and fromXML the read connection should still report false. The second test already shows the converters write no password element when no key is assigned. This case pins the plainer situation where there was never anything to write. I assert only on hasStoredPassword and do not call password() here. The password helper's comment covers passwords that cannot be decrypted, not passwords that are missing, so I make no claim about what it returns for one.

Shared state is a concern. All tests use the one static xstream and the global PasswordConverter installed in setUp. The first test restores the default store in its finally block and turns the converter back on before leaving, so the new tests should run against the default active converter whatever the order. assignKey in the new old-file test goes through PasswordCipher.getInstance(), as in the existing test, and only touches the connection passed in. That probably holds for the whole cipher; I still have to check that assignKey does not swap any global key that the loop test depends on.

The file's header comment describes each test by its position, so it has to change. I rewrite it to say that the first test covers the round trip and key switching, and the awkward-password loop follows. It then names the two old-file tests and the test for a connection without a password. The comments inside the existing tests stay true, because their behaviour does not change.

Nothing outside this test class changes. No production API is touched, and every call the new code makes already appears in the file: MongoConnection, getAuthentication, setPassword, SecurePassword.of, hasStoredPassword, assignKey and the xstream read and write methods. Only assertion overloads with a message argument are new, and JUnit 5 provides those through the imports already present.

@@ -3,8 +3,11 @@
  * the XML, and it reads back only through an active converter that holds the key it was written
  * with. setUp points the home folder at a temporary directory, installs and activates the default
  * converter, and registers the connection and password converters on one shared XStream. The
- * second test covers an old file with a plain password element, which is written out only once a
- * key has been assigned.
+ * first test covers the round trip and switching keys, and the next runs passwords with markup
+ * characters, non-ASCII letters and surrounding whitespace through the same round trip. Two tests
+ * cover an old file with a plain password element, which is written out only once a key has been
+ * assigned, and keeps its unescaped characters. The last checks a connection that never had a
+ * password.
  */
 package t3.utils.security.password;
 
@@ -34,6 +37,12 @@
      * Shared by both tests, with its converters registered once in setUp.
      */
     private static final XStream xstream = new XStream();
+    /**
+     * Passwords that are awkward as XML text: markup characters, quotes, non-ASCII letters,
+     * leading or trailing spaces, and control characters.
+     */
+    private static final String[] AWKWARD_PASSWORDS = { "p<a&ss>word", "quo\"te'd pass", "pässwörd-ß€",
+            "  spaced pass  ", "tab\tand\nnewline" };
 
     @BeforeAll
     static void setUp() {
@@ -53,15 +62,20 @@
         return connection.password().applyPassword(String::new);
     }
 
+    private static MongoConnection writeAndRead(String plain) {
+        // Writes a connection holding the given password, checks the plain text stays out of the
+        // XML, and returns the connection read back from it.
+        MongoConnection connection = new MongoConnection();
+        connection.getAuthentication().setPassword(SecurePassword.of(plain.toCharArray()));
+        String xml = xstream.toXML(connection);
+        assertFalse(xml.contains(plain), "plain password in XML: " + plain);
+        return (MongoConnection) xstream.fromXML(xml);
+    }
+
     @Test
     void aStoredPasswordComesBackOnlyThroughTheKeyStoreThatStoredIt() throws Exception {
         PasswordConverter keyStore = PasswordConverter.getInstance();
-        MongoConnection connection = new MongoConnection();
-        connection.getAuthentication().setPassword(SecurePassword.of("s3cret".toCharArray()));
-        String xml = xstream.toXML(connection);
-        assertFalse(xml.contains("s3cret"));
-
-        MongoConnection read = (MongoConnection) xstream.fromXML(xml);
+        MongoConnection read = writeAndRead("s3cret");
         assertEquals("s3cret", password(read));
         keyStore.setActive(false);
         // With the converter inactive, the read password comes back empty.
@@ -88,6 +102,15 @@
     }
 
     @Test
+    void passwordsWithMarkupSpacesAndNonAsciiLettersSurviveTheRoundTrip() {
+        for (String plain : AWKWARD_PASSWORDS) {
+            MongoConnection read = writeAndRead(plain);
+            assertTrue(read.hasStoredPassword(), plain);
+            assertEquals(plain, password(read));
+        }
+    }
+
+    @Test
     void aPlainPasswordFromAnOldFileIsOnlyWrittenOnceTheKeyStoreHoldsIt() {
         String old = "<mongoConnection><authentication><password>old-pw</password></authentication></mongoConnection>";
         MongoConnection read = (MongoConnection) xstream.fromXML(old);
@@ -105,4 +128,27 @@
         assertFalse(xml.contains("old-pw"));
         assertEquals("old-pw", password((MongoConnection) xstream.fromXML(xml)));
     }
+
+    @Test
+    void anEscapedPlainPasswordFromAnOldFileKeepsItsCharacters() {
+        String old = "<mongoConnection><authentication><password>old&lt;&amp;pw&gt;</password></authentication></mongoConnection>";
+        MongoConnection read = (MongoConnection) xstream.fromXML(old);
+        assertTrue(read.hasStoredPassword());
+
+        // Once a key is assigned, the written XML hides the password in both its escaped and its
+        // plain form, and it decrypts back to the unescaped text.
+        PasswordCipher.getInstance().assignKey(read);
+        String xml = xstream.toXML(read);
+        assertFalse(xml.contains("old&lt;&amp;pw&gt;"));
+        assertFalse(xml.contains("old<&pw>"));
+        assertEquals("old<&pw>", password((MongoConnection) xstream.fromXML(xml)));
+    }
+
+    @Test
+    void aConnectionWithoutPasswordStaysWithoutOneAfterTheRoundTrip() {
+        MongoConnection connection = new MongoConnection();
+        assertFalse(connection.hasStoredPassword());
+        MongoConnection read = (MongoConnection) xstream.fromXML(xstream.toXML(connection));
+        assertFalse(read.hasStoredPassword());
+    }
 }
